The parking screen's network callbacks trust every reply to have the expected shape. A reply without the nested data object or without mensaje throws inside the callback, and the presenter never hears back. A status other than OK or BAD is silently dropped. A non-success HTTP code on the entry list hands the presenter an empty result that does not say it failed.

Every reply for exit, inspection and entry list should end in exactly one report to the presenter. Unreadable or unexpected replies should be reported as errors with a clear message, so the screen never hangs or crashes.

Today each of the three callbacks walks the reply with chained calls that assume every field is present. In the exit callback, `response1.getData().get("data").getAsJsonObject()` runs before the status is even checked. If the server leaves out `data`, the `get` returns null and the chain throws a NullPointerException. If `data` is present but null in the JSON, `getAsJsonObject` throws instead. The same holds for `data.get("mensaje").getAsString()`. The inspection callback is a copy of the exit one with a different presenter method, so it has the same weak points.

The second problem is quieter. In both message callbacks, a successful HTTP reply whose status is neither "BAD" nor "OK" falls through both branches, and nothing is reported. Every other path in these callbacks that does not throw reports exactly once, through `respuestaSalida` or `respuestaInspeccion`. Callers probably show a progress state until that report arrives, so a silent fall-through leaves the screen waiting forever. An exception thrown from the callback is worse, because it surfaces on the thread that runs Retrofit callbacks, which on Android is normally the main thread.

The entry list callback has its own version of both gaps. A non-success HTTP code skips both branches and passes a freshly constructed `ResponseParqueadero`, which the existing comment already admits has no fields set. The error flag is then probably false by default and the message null, so the presenter is told nothing went wrong. An unknown status does the same. On OK, `info_tabla`, `error`, `isVisitantes` and `Entradas` are all read with unchecked chains. The Gson conversion of `Entradas` can also throw a syntax exception if an element does not fit `PojoVisitantesParqueadero`.

I want one rule for all three: every reply ends in exactly one report, and anything the code cannot read becomes an error report instead of an exception or silence.

For the exit and inspection callbacks, the two classes differ only in which presenter method they call. The current duplication is exactly why the same bugs show up twice. I will pull the status mapping into one abstract callback that implements `onResponse` and delegates the report to an abstract `reportar(boolean, String)`. `ResponseCallBack` and `ResponseCallBackInspeccion` keep their names and their own `onFailure`, and now only say where the result goes. The inspection callback keeps its `Log.v` line by overriding `onResponse`, logging, and calling the shared version.

The other option would be to paste null checks into both copies. That keeps two places to keep in step, and the next change to the mapping would drift again.

Reading fields safely needs three small helpers on the model. `leerObjeto` returns the nested object under a key, or null when the parent is null or the value is missing or not an object. `leerMensaje` returns `mensaje` when it is a plain value, or a given default. `leerBooleano` returns a flag when it is a primitive, or a default.

For the boolean helper I deliberately use `getAsBoolean` on any primitive rather than requiring a real JSON boolean. The current code accepts whatever `getAsBoolean` accepts, including the string "true", and I do not want to reject replies that work today. All three helpers treat a JSON null the same as a missing key, because `has` is true for a null value but neither `isJsonObject` nor `isJsonPrimitive` is.

The mapping for the message callbacks keeps everything that already works:
- A non-success HTTP code still gives true with "metodo no existe".
- BAD still gives true with data.mensaje.
- OK still gives false with data.mensaje.

What changes is the set of cases that used to crash or go silent:
- A missing body, or a status that is neither value, gives true with a new fixed text for unreadable replies.
- BAD without a message gives true with that same text.
- OK without a message gives false with a short neutral success text. The server said the operation went through, and reporting an error then would mislead the user into repeating an exit that was already recorded.

The status comparison becomes `"BAD".equals(estado)`, so a null status lands in the unknown branch rather than throwing.

For the entry list, the cleanest way to guarantee an error on every unread path is to start the result as a failure. That means error true, no visitors and the unreadable-reply text, with only a fully read OK reply overwriting it. From there:
- A non-success HTTP code then only replaces the message with "metodo no existe", matching the other two callbacks.
- BAD sets the top-level mensaje, falling back to the unreadable text. Its flags are the same true and false it sets today.
- OK moves into a helper that reads `info_tabla`. It returns early, leaving the failure in place, when `info_tabla` is missing, or when `isVisitantes` is true but `Entradas` is absent, not an array, or does not convert.

Only after the list is built does the helper set the error flag, message and visitor flag from the reply. A missing `error` flag defaults to true, which is the cautious reading. A missing `isVisitantes` defaults to false.

Two examples show the difference. An exit reply with HTTP 200, status "OK" and getData() equal to `{"data":{"mensaje":"Salida registrada"}}` gives `respuestaSalida(false, "Salida registrada")` both before and after the change. The same reply with getData() equal to `{}` currently throws a NullPointerException at the `get("data")` chain and reports nothing. After the change it reports `respuestaSalida(false, "Operacion realizada")`.

For the entry list, an HTTP 404 now passes a `ResponseParqueadero` with error true, visitors false and mensaje "metodo no existe", where it used to pass one with nothing set. An OK reply with `info_tabla` `{"error":false,"isVisitantes":true}` and no `Entradas` used to crash. It now reaches the presenter as an error with the unreadable-reply text.

Both new texts live as private constants so the two callbacks cannot drift apart. They are Spanish without accents, like the existing "metodo no existe". Gson throws its syntax exception as a subclass of `JsonParseException`, so I catch the parent and print the stack trace, the way the file already handles exceptions elsewhere. This needs imports for `JsonElement` and `JsonParseException`.

The request-building methods, the transport-failure handlers and their texts stay as they are. Nothing about what is sent to the server changes, and the presenter interface is untouched. The constructor call from the presenter keeps working because no public signature moves.

I need to correct the class comments that described the old mapping. The comment on `ResponseCallBack` spelled out the mapping and now points to the shared class. The entry list comment should state that every unread path sets error true. The inline comment about a non-success HTTP reply passing an empty result becomes false and goes away.

A test should pin down these cases for both message callbacks:
- OK and BAD with a message, which should behave as before.
- OK and BAD with `data` missing or null.
- An unknown status and a null status.
- A null body.

For the entry list it should cover:
- A non-success code.
- OK without `info_tabla`.
- `isVisitantes` true with `Entradas` missing, as an object, and with a malformed element.
- A full happy path that still yields the parsed list with error false.

Each case should assert exactly one presenter call with the expected flags and message.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.veltetra.riesgoscrm.Api.ApiAdapter;
@@ -36,6 +38,15 @@
 public class ParqueaderoModel2 implements Parqueadero.ModelParqueadero2 {
     private Parqueadero.PresenterParqueadero2 presenter;
     ApiAdapter api;
+
+    /**
+     * Reported when a reply cannot be read: no body, an unknown status, or a missing data,
+     * mensaje, info_tabla or Entradas field.
+     */
+    private static final String MENSAJE_RESPUESTA_INVALIDA = "Respuesta no valida del servidor";
+
+    /** Reported for an OK reply that carries no mensaje of its own. */
+    private static final String MENSAJE_OK_SIN_TEXTO = "Operacion realizada";
 
     /**
      * Replaced with a new object at the start of each send, so keys from an exit never carry into
@@ -113,33 +124,81 @@
     }
 
     /**
-     * Reports exit results: BAD gives error true and OK gives false, both with data.mensaje, and
-     * any non-success HTTP code gives true with "metodo no existe".
-     */
-    private class ResponseCallBack implements Callback<ResponseJson> {
+     * Returns the object under clave, or null when padre is null or the value is missing or not
+     * an object.
+     */
+    private JsonObject leerObjeto(JsonObject padre, String clave) {
+        if (padre == null || !padre.has(clave)) {
+            return null;
+        }
+        JsonElement valor = padre.get(clave);
+        return valor.isJsonObject() ? valor.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the text under mensaje, or defecto when the object is null or holds no plain value
+     * there.
+     */
+    private String leerMensaje(JsonObject objeto, String defecto) {
+        if (objeto == null || !objeto.has("mensaje")) {
+            return defecto;
+        }
+        JsonElement valor = objeto.get("mensaje");
+        return valor.isJsonPrimitive() ? valor.getAsString() : defecto;
+    }
+
+    /**
+     * Returns the flag under clave, or defecto when the value is missing or not a plain value.
+     */
+    private boolean leerBooleano(JsonObject objeto, String clave, boolean defecto) {
+        if (objeto == null || !objeto.has(clave)) {
+            return defecto;
+        }
+        JsonElement valor = objeto.get(clave);
+        return valor.isJsonPrimitive() ? valor.getAsBoolean() : defecto;
+    }
+
+    /**
+     * Shared handling for the exit and inspection replies; every reply ends in exactly one call
+     * to reportar. BAD gives error true and OK gives false, both with data.mensaje, and any
+     * non-success HTTP code gives true with "metodo no existe". A missing body, an unknown status
+     * or a BAD reply without data.mensaje gives true with MENSAJE_RESPUESTA_INVALIDA, and an OK
+     * reply without data.mensaje gives false with MENSAJE_OK_SIN_TEXTO.
+     */
+    private abstract class ResponseCallBackMensaje implements Callback<ResponseJson> {
+
+        abstract void reportar(boolean error, String mensaje);
 
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
 
-            if (response.isSuccessful()){
-                ResponseJson response1 = response.body();
-                // The message sits one level down under data, unlike the entry list reply, which
-                // reads mensaje straight from getData().
-                JsonObject data = response1.getData().get("data").getAsJsonObject();
-                if (response1.getStatusMessage().equals("BAD")) {
-
-                    presenter.respuestaSalida(true,
-                            data.get("mensaje").getAsString());
-
-                } else if (response1.getStatusMessage().equals("OK")){
-
-
-                    presenter.respuestaSalida(false,data.get("mensaje").getAsString());
-
-                }
-            }else {
-                presenter.respuestaSalida(true,"metodo no existe");
-            }
+            if (!response.isSuccessful()) {
+                reportar(true, "metodo no existe");
+                return;
+            }
+            ResponseJson responseJson = response.body();
+            String estado = responseJson == null ? null : responseJson.getStatusMessage();
+            // The message sits one level down under data, unlike the entry list reply, which
+            // reads mensaje straight from getData().
+            JsonObject data = responseJson == null ? null : leerObjeto(responseJson.getData(), "data");
+            if ("BAD".equals(estado)) {
+                reportar(true, leerMensaje(data, MENSAJE_RESPUESTA_INVALIDA));
+            } else if ("OK".equals(estado)) {
+                reportar(false, leerMensaje(data, MENSAJE_OK_SIN_TEXTO));
+            } else {
+                reportar(true, MENSAJE_RESPUESTA_INVALIDA);
+            }
+        }
+    }
+
+    /**
+     * Reports exit results through respuestaSalida, using the mapping of ResponseCallBackMensaje.
+     */
+    private class ResponseCallBack extends ResponseCallBackMensaje {
+
+        @Override
+        void reportar(boolean error, String mensaje) {
+            presenter.respuestaSalida(error, mensaje);
         }
 
         @Override
@@ -154,27 +213,18 @@
      * Uses the same status mapping as ResponseCallBack but delivers it through
      * respuestaInspeccion.
      */
-    private class ResponseCallBackInspeccion implements Callback<ResponseJson> {
+    private class ResponseCallBackInspeccion extends ResponseCallBackMensaje {
 
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
 
             Log.v("response ","responseInspeccion");
-            if (response.isSuccessful()){
-                ResponseJson responseJson = response.body();
-                JsonObject data = responseJson.getData().get("data").getAsJsonObject();
-                if (responseJson.getStatusMessage().equals("BAD")) {
-                    presenter.respuestaInspeccion(true,
-                            data.get("mensaje").getAsString());
-                } else if (responseJson.getStatusMessage().equals("OK")) {
-
-                    presenter.respuestaInspeccion(false,data.get("mensaje").getAsString());
-
-                }
-
-            }else {
-                presenter.respuestaInspeccion(true,"metodo no existe");
-            }
+            super.onResponse(call, response);
+        }
+
+        @Override
+        void reportar(boolean error, String mensaje) {
+            presenter.respuestaInspeccion(error, mensaje);
         }
 
         @Override
@@ -187,55 +237,80 @@
 
     /**
      * Builds a ResponseParqueadero from the entry list reply and always passes it to
-     * respuestaAprobaciones, on success, error status or failure.
+     * respuestaAprobaciones, on success, error status or failure. Every path that is not a fully
+     * read OK reply sets error to true and isVisitantes to false.
      */
     private class ResponseCallBackCargarAprobaciones implements Callback<ResponseJson> {
 
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
 
+            // Starts as an error with no visitors, so a reply that is not read in full below still
+            // reaches the presenter as a failure.
             ResponseParqueadero responseParqueadero = new ResponseParqueadero();
-            if (response.isSuccessful()) {
+            responseParqueadero.setError(true);
+            responseParqueadero.setMensaje(MENSAJE_RESPUESTA_INVALIDA);
+            responseParqueadero.setVisitantes(false);
+
+            if (!response.isSuccessful()) {
+                responseParqueadero.setMensaje("metodo no existe");
+            } else if (response.body() != null) {
                 ResponseJson responseJson = response.body();
                 JsonObject data = responseJson.getData();
-                if (responseJson.getStatusMessage().equals("BAD")) {
-                    // BAD sets error to true, takes mensaje from the top level of getData() and
-                    // marks the reply as having no visitors.
-                    responseParqueadero.setError(true);
-                    responseParqueadero.setMensaje(data.get("mensaje").getAsString());
-                    responseParqueadero.setVisitantes(false);
-
-                } else if (responseJson.getStatusMessage().equals("OK")) {
-                    // For OK the error flag and isVisitantes come from info_tabla while mensaje
-                    // still comes from the top level; for example info_tabla {error:false,
-                    // isVisitantes:true, Entradas:[...]} yields a parsed entry list, while
-                    // isVisitantes false leaves the entry list unset.
-                    responseParqueadero.setError(data.get("info_tabla").getAsJsonObject().get("error").getAsBoolean());
-                    responseParqueadero.setMensaje(data.get("mensaje").getAsString());
-                    responseParqueadero.setVisitantes(data.get("info_tabla").getAsJsonObject().get("isVisitantes").getAsBoolean());
-                    if (responseParqueadero.isVisitantes()) {
-
-
-                        List<PojoVisitantesParqueadero> list = new ArrayList<>();
-
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic List element type, so
-                        // Gson builds PojoVisitantesParqueadero objects rather than maps.
-                        Type VisitantesType = new TypeToken<List<PojoVisitantesParqueadero>>() {
-                        }.getType();
-
-                        list.addAll(gson.fromJson(
-                                data.get("info_tabla").getAsJsonObject().get("Entradas").getAsJsonArray()
-                                ,
-                                VisitantesType));
-                        responseParqueadero.setEntradas(list);
-                    }
+                String estado = responseJson.getStatusMessage();
+                if ("BAD".equals(estado)) {
+                    // BAD keeps error true and no visitors, taking mensaje from the top level of
+                    // getData().
+                    responseParqueadero.setMensaje(leerMensaje(data, MENSAJE_RESPUESTA_INVALIDA));
+                } else if ("OK".equals(estado)) {
+                    leerAprobaciones(data, responseParqueadero);
                 }
             }
 
-            // A non-success HTTP reply skips both branches, so the ResponseParqueadero built above
-            // is passed with no fields set here.
             presenter.respuestaAprobaciones(responseParqueadero);
+        }
+
+        /**
+         * For OK the error flag and isVisitantes come from info_tabla while mensaje still comes
+         * from the top level; for example info_tabla {error:false, isVisitantes:true,
+         * Entradas:[...]} yields a parsed entry list, while isVisitantes false leaves the entry
+         * list unset. A missing info_tabla, or isVisitantes true with an Entradas value that is
+         * not a readable list, leaves the reply as an error.
+         */
+        private void leerAprobaciones(JsonObject data, ResponseParqueadero responseParqueadero) {
+            JsonObject infoTabla = leerObjeto(data, "info_tabla");
+            if (infoTabla == null) {
+                return;
+            }
+            boolean error = leerBooleano(infoTabla, "error", true);
+            boolean visitantes = leerBooleano(infoTabla, "isVisitantes", false);
+            String mensaje = leerMensaje(data, error ? MENSAJE_RESPUESTA_INVALIDA : MENSAJE_OK_SIN_TEXTO);
+
+            if (visitantes) {
+                JsonElement entradas = infoTabla.get("Entradas");
+                if (entradas == null || !entradas.isJsonArray()) {
+                    return;
+                }
+
+                List<PojoVisitantesParqueadero> list = new ArrayList<>();
+
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the generic List element type, so
+                // Gson builds PojoVisitantesParqueadero objects rather than maps.
+                Type VisitantesType = new TypeToken<List<PojoVisitantesParqueadero>>() {
+                }.getType();
+
+                try {
+                    list.addAll(gson.fromJson(entradas, VisitantesType));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                responseParqueadero.setEntradas(list);
+            }
+            responseParqueadero.setError(error);
+            responseParqueadero.setMensaje(mensaje);
+            responseParqueadero.setVisitantes(visitantes);
         }
 
         @Override
